The code that draws a chat tab's row is one long body. Opening and closing the layout, looking up the tab copy, choosing the title font and adding the green dot all run together. The font family expression is written out twice, differing only in the font resource, and the empty argument list for the copy takes a pointless detour through an array copy. That makes it hard to change the title or the dot without disturbing the layout calls around them. Make each concern readable by itself and state each choice once. What appears on screen must stay exactly the same.

The else branch of `invoke` does two kinds of work at one level. One is the layout bookkeeping on `p1`, where calls such as `p1.e` and `p1.E` have to stay in step. The other is the content: a title built from `item.count` and the copy for `item.tabName`, and an optional dot. The content sits in the middle of the bookkeeping as a run of locals, so anyone adjusting the title has to read past calls whose order matters and work out which ones belong to it.

The title part also repeats itself. Both branches on `selection.currentIndex() == selectedIndex` assign `fontFamily` with the same nested expression, and only `R.font.semibold` or `R.font.regular` differs. A later change to how the family is built has to be made twice, and missing one side would make selected and unselected tabs differ in more than weight. The copy lookup has a smaller oddity: `os` is an empty array, and `Arrays.copyOf` with length 0 makes another empty array from it. Only the second is handed to `formatCopy`, so the first serves no purpose and costs a comment to explain.

I want `invoke` to keep the layout calls and hand the content to two private functions, `title` and `greenDot`, with the font choice in a third, `titleFont`. I could simply turn the font branch into an `if` expression where it stands, which cures the duplication but leaves the title tangled with the layout. I could also move the layout opening into its own function, but then calls that need to balance would be split between two bodies, which is worse than today. Keeping them together in `invoke` lets a reader check them in one place.

The pair around the dot needs the same care. `p1.e(-434868607)` runs whether or not `item.showGreenDot` is true, and the matching end call follows the `if`. If I put the opening, the condition and the ending into `greenDot`, the count of `p1.E()` calls left in `invoke` would no longer match what a reader sees there. So the condition stays where it is with its comment, and `greenDot` holds only the spacing element and the image. The comment about neither being added when the flag is false remains true.

Order is the main risk, because `p1` is passed through all of these calls and probably depends on their sequence. `title(p1)` stands exactly where the title code ran, before `p1.e(-434868607)`, and inside it the copy key is still read first, then the formatter, then the selection. `title` and `greenDot` are ordinary private members that take `p1`, so they open nothing of their own. The long argument lists, including 199728 and 130964 for the title and 56 and 124 for the image, carry over unchanged.

The local `companion` is shared today by the layout modifier, the title modifier and the dot spacing. Once the last two live elsewhere, only one use is left in `invoke`, so a local no longer earns its place. Each function that needs it reads `androidx.compose.ui.e_2.a_2.c` directly, which is the same value and saves threading an extra parameter through. For the copy I pass `arrayOf<Any?>()` straight to `formatCopy`. It receives an empty array of the same element type as before, and the `java.util.Arrays` import has no remaining use.

Take `selectedIndex` 0, `currentIndex()` 0 and `showGreenDot` true. The present code takes the first branch, builds the family from `R.font.semibold`, draws the title, then adds the element built from 4 and the `ic_green_dot` image. The new code has `titleFont` pick `R.font.semibold`, builds the family through the one remaining expression, and makes the same calls in the same order.

With `currentIndex()` 2 against `selectedIndex` 0 and `showGreenDot` false, both forms use `R.font.regular` and add neither dot call, while the group keyed -434868607 is still opened and closed with nothing in it. The title string is the result of `titleWithCount` on the same count and the same formatted copy in both cases.

A test should pin those two cases, plus the mixed ones: a selected tab without the dot and an unselected tab with it, since the font and the dot are independent. It should check the title text, the font resource and the presence of the image after the title. The constructor and `invoke` keep their signatures, so callers have nothing to adapt. The file's opening comment gains a sentence saying which function does what, so the division is clear before anyone reads the body.

@@ -2,7 +2,8 @@
  * Sets up a layout with measurePolicy and fills it with a tab title and an optional green dot
  * image. The title comes from TabSelection.titleWithCount, using item.count and the formatted copy
  * for item.tabName. The title uses the semibold font when selection.currentIndex() equals
- * selectedIndex, and the regular font otherwise.
+ * selectedIndex, and the regular font otherwise. invoke opens and closes the layout, while title
+ * and greenDot put the content into it.
  */
 package app.chat.ui
 
@@ -19,7 +20,6 @@
 import o0.a3_2
 import r1.v_2
 import y.n0_2
-import java.util.Arrays
 
 class ItemRow(val item: ChatListTabCellViewModel, val selection: TabSelection, val selectedIndex: Int): Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
@@ -27,8 +27,7 @@
         // built.
         if ((p2 and 11) == 2 && p1.s()) p1.w()
         else {
-            val companion = androidx.compose.ui.e_2.a_2.c
-            val modifier = androidx.compose.foundation.layout.d_2.d(companion)
+            val modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.e_2.a_2.c)
             p1.e(693286680)
             val measurePolicy = i1_2.a(b0.c_2.a, z0.a_2.a_3.e, p1)
             p1.e(-1323940314)
@@ -47,29 +46,12 @@
             // an unchanged hash is not passed again.
             if (p1.n() || p1.f() != hash) j3.e_2.c(hash, p1, hash, hashSetter)
             a.a_2.e(0, generator, a3_2(p1), p1, 2058660585)
-            val textModifier = androidx.compose.foundation.layout.c_2.e(companion, 0)
-            val copyKey = item.tabName.key()
-            // The copy takes no format arguments, since os is empty and copyOf with length 0
-            // passes an empty array.
-            val os = arrayOf<Any?>()
-            val stringy =
-                (p1.x(LocalUiCopiesFormatter) as UiCopiesFormatter).formatCopy(copyKey, Arrays.copyOf<Any?>(os, 0))
-            val s = TabSelection.titleWithCount(item.count, stringy)
-            val fontSize = p9.d_2.x(14)
-            val fontFamily: r_2
-            if (selection.currentIndex() == selectedIndex) {
-                fontFamily = r_2(gu.k_2.V0(arrayOf(a8.a_2.d(R.font.semibold))))
-            } else {
-                fontFamily = r_2(gu.k_2.V0(arrayOf(a8.a_2.d(R.font.regular))))
-            }
-
-            g2_2.b(s, textModifier, 0L, fontSize, null, z_2.E, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 199728, 0, 130964)
+            title(p1)
             p1.e(-434868607)
             // When showGreenDot is false, neither the element built from 4 nor the ic_green_dot
             // image is added.
             if (item.showGreenDot) {
-                da.a_2.e(androidx.compose.foundation.layout.d_2.k(companion, 4), p1, 6)
-                n0_2.a(x1.d_2.a(R.drawable.ic_green_dot, p1), "", null, null, null, 0.0f, null, p1, 56, 124)
+                greenDot(p1)
             }
             p1.E()
             p1.E()
@@ -78,4 +60,29 @@
             p1.E()
         }
     }
+
+    // Adds the tab title. Must run inside the layout that invoke opens, ahead of the green dot.
+    private fun title(p1: Composer) {
+        val textModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.e_2.a_2.c, 0)
+        val copyKey = item.tabName.key()
+        // The copy takes no format arguments, so the array is empty.
+        val stringy =
+            (p1.x(LocalUiCopiesFormatter) as UiCopiesFormatter).formatCopy(copyKey, arrayOf<Any?>())
+        val s = TabSelection.titleWithCount(item.count, stringy)
+        val fontSize = p9.d_2.x(14)
+        val fontFamily = titleFont()
+        g2_2.b(s, textModifier, 0L, fontSize, null, z_2.E, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 199728, 0, 130964)
+    }
+
+    // Semibold for the selected tab, regular for every other tab.
+    private fun titleFont(): r_2 {
+        val font = if (selection.currentIndex() == selectedIndex) R.font.semibold else R.font.regular
+        return r_2(gu.k_2.V0(arrayOf(a8.a_2.d(font))))
+    }
+
+    // Adds the element built from 4 and then the dot image. The caller checks item.showGreenDot.
+    private fun greenDot(p1: Composer) {
+        da.a_2.e(androidx.compose.foundation.layout.d_2.k(androidx.compose.ui.e_2.a_2.c, 4), p1, 6)
+        n0_2.a(x1.d_2.a(R.drawable.ic_green_dot, p1), "", null, null, null, 0.0f, null, p1, 56, 124)
+    }
 }
